The wire ids of the two enums in the selected-item action payload are written down twice: once as each constant's argument and again as a hand-kept switch in the matching lookup. Nothing checks that the two agree, so a new action or a renumbered source could encode under one id and decode under another, or not decode at all. The 0..32767 bound for container ids and menu slots is also spelled out twice in the constructor. Each fact should be stated once. The wire format, the accepted values, and the exception types and messages must stay exactly as they are.

The payload record carries a container id, a source, a menu slot, an action and an expected stack. Its stream codec writes the two enums as varints using each constant's `wireId()`, and on decode turns them back through `Source.fromWireId` and `Action.fromWireId`. Each enum stores its id in a final field set by the constructor, so `MENU_SLOT(0)` and `CARRIED(1)` state the ids in one place. The switch inside `fromWireId` states them again as `case 0 -> MENU_SLOT` and `case 1 -> CARRIED`. `Action` has the same pair, with USE, EQUIP and REPAIR on 0, 1 and 2.

This duplication is the real weakness. The doc comment on `Action` admits it: adding an action "needs a matching case in fromWireId, or decoding will reject the new id." If someone adds a constant and forgets the case, the client encodes it without trouble and the server throws during decode. If someone renumbers a constant and forgets the switch, the mapping silently goes asymmetric. The explicit ids exist so the wire values stay fixed when constants are reordered. Writing each mapping twice undercuts that intent, because the second copy is the one most likely to drift.

The constructor has a smaller version of the same problem. It checks `containerId < 0 || containerId > 0x7FFF`, and a few lines later `menuSlot < 0 || menuSlot > 0x7FFF` for the menu-slot source. These are the same bound written twice as a bare literal. If one copy changes, the two indices stop agreeing on their range.

My plan is to derive each enum's lookup from its constants. Every constant already knows its own id, so a table indexed by wire id can be built once from `values()` when the enum is initialized. `fromWireId` then reads that table. The id then lives only in the constant's argument, and adding a constant is enough to make it decodable.

I considered a few other ways. One is to drop the explicit ids and use `ordinal()`, but the comment on `Source` chooses explicit ids on purpose, and ordinals would tie the wire format to declaration order. A `Map<Integer, Source>` would also work, but it boxes the key and is heavier than needed for ids that are small and dense. A plain array indexed by id, with null for unused slots, is the simplest structure that still allows gaps. I also don't want to write a separate table builder in each enum, because that would just trade one kind of duplication for another. So the builder and the bounds-checked lookup become private static generic helpers on the record. Both enums implement a small private interface that exposes `wireId()`. Java enums cannot share a superclass, so the interface is how one helper can read the id from either enum. The per-enum field and constructor stay as they are, because the language offers no cleaner way to share them.

One naming detail matters. The enums already declare `fromWireId(int)`. If the shared lookup on the record were also called `fromWireId`, the unqualified call inside the enum would resolve only against the enum's own method and fail to compile. The shared helper therefore gets a different name, `lookupWireId`.

Building the table goes like this. First compute the size as one more than the largest id. Then take `Arrays.copyOf(values, size)` so the array has the right runtime component type, and clear it with `Arrays.fill(table, null)`. Then place each constant at its id. Two constants with the same id, or a negative id, is a programming error. It should fail loudly with an `IllegalStateException` when the enum class initializes, not surface as a wrong decode later. The negativity test comes before the array access in a short-circuit condition, so a negative id cannot cause an index exception before the intended message.

The lookup must match today's behaviour exactly for every input. Today the `default` branch of each switch throws `IllegalArgumentException` with "invalid selected item source" or "invalid selected item action". The new helper throws the same type with the same message when the id is negative, at or beyond the table length, or points to an empty slot. Each enum passes its own message text through, so the text does not change.

Two examples under the current code and the new code. `Source.fromWireId(1)` hits `case 1` today and returns CARRIED. After the change it reads `BY_WIRE_ID[1]`, which was filled from `CARRIED(1)`, so it still returns CARRIED. `Action.fromWireId(3)` falls to the default today and throws "invalid selected item action". After the change, 3 is not less than the table length of 3, so the same exception with the same message is thrown. `Action.fromWireId(-1)` throws today and also throws afterwards, because of the `wireId < 0` guard.

For the range check, a private constant holds 0x7FFF and a private `isIndex` predicate tests `value >= 0 && value <= MAX_INDEX`. Both constructor checks use it. The two exception messages stay as they are: "containerId must be between 0 and 32767" and "menu-slot source requires a non-negative menu slot". For example, containerId 32768 fails `isIndex` and throws the same message as now. `menuSlot(5, -1, USE, stack)` still throws the menu-slot message, and `carried(5, USE, stack)` still passes, because the carried branch compares against `CARRIED_SLOT` and is untouched. The doc comment on the constructor stays accurate.

Class initialization order needs some thought. `Source` and `Action` now call a static method on the enclosing record while their own static fields are being initialized. That triggers initialization of the record, which sets up `TYPE` through `DtcSurvivalMod.id` and creates the anonymous `STREAM_CODEC`. The codec's constructor does not touch either enum, so there is no cycle. The static table is declared after the enum constants, so `values()` is fully populated when it runs. Inside the enum, `BY_WIRE_ID` is referenced only from `fromWireId`, and only after initialization has finished.

Nothing outside this record should notice the change. The client screens call `carried` and `menuSlot` and compare `Source` and `Action` constants. The server service reads `payload.source()`, `payload.menuSlot()` and `payload.expectedStack()`. Networking registers `TYPE` with `STREAM_CODEC`. None of those signatures change. Every new member is private, and `wireId()` and `fromWireId(int)` keep their public forms. The bytes on the wire are the same, because encode still writes the same four varints and then the stack.

The comment on `Action` becomes false: a new action no longer needs a separate case. I will rewrite it to say that a new constant needs only an unused wire id, and that a duplicate id fails during enum initialization. The comment on `STREAM_CODEC`, which says an id outside the enum tables makes `fromWireId` throw, stays true, and now describes an actual table.

A test should pin the round trip: for every constant of each enum, `fromWireId(c.wireId()) == c`. It should also check that ids just past the largest one and negative ids throw `IllegalArgumentException` with the existing messages. An encode/decode round trip through `STREAM_CODEC` for one carried and one menu-slot payload would confirm that the wire format did not move. The existing test that sends a menu-slot USE for slot 4 should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.ixnovik.survival.DtcSurvivalMod;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,6 +26,9 @@
      * the carried factory supplies it.
      */
     public static final int CARRIED_SLOT = -1;
+
+    /** Largest container id or menu slot the constructor accepts. */
+    private static final int MAX_INDEX = 0x7FFF;
 
     public static final CustomPacketPayload.Type<SelectedItemActionPayload> TYPE = new CustomPacketPayload.Type<>(
             DtcSurvivalMod.id("selected_item_action"));
@@ -62,7 +66,7 @@
      * stack) throws.
      */
     public SelectedItemActionPayload {
-        if (containerId < 0 || containerId > 0x7FFF) {
+        if (!isIndex(containerId)) {
             throw new IllegalArgumentException("containerId must be between 0 and 32767");
         }
         Objects.requireNonNull(source, "source");
@@ -77,7 +81,7 @@
         if (source == Source.CARRIED && menuSlot != CARRIED_SLOT) {
             throw new IllegalArgumentException("carried source must use the carried-slot sentinel");
         }
-        if (source == Source.MENU_SLOT && (menuSlot < 0 || menuSlot > 0x7FFF)) {
+        if (source == Source.MENU_SLOT && !isIndex(menuSlot)) {
             throw new IllegalArgumentException("menu-slot source requires a non-negative menu slot");
         }
     }
@@ -104,13 +108,52 @@
         return TYPE;
     }
 
+    private static boolean isIndex(int value) {
+        return value >= 0 && value <= MAX_INDEX;
+    }
+
+    /** Shared by both enums so each wire id is declared only once, in its constant. */
+    private interface WireId {
+        int wireId();
+    }
+
+    /**
+     * Builds a lookup table indexed by wire id. A negative or repeated id is a programming error and
+     * fails when the enum is first initialized.
+     */
+    private static <T extends Enum<T> & WireId> T[] indexByWireId(T[] values) {
+        int size = 0;
+        for (T value : values) {
+            size = Math.max(size, value.wireId() + 1);
+        }
+        T[] table = Arrays.copyOf(values, size);
+        Arrays.fill(table, null);
+        for (T value : values) {
+            int wireId = value.wireId();
+            if (wireId < 0 || table[wireId] != null) {
+                throw new IllegalStateException("invalid or duplicate wire id " + wireId + " for " + value);
+            }
+            table[wireId] = value;
+        }
+        return table;
+    }
+
+    private static <T> T lookupWireId(T[] table, int wireId, String message) {
+        if (wireId < 0 || wireId >= table.length || table[wireId] == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return table[wireId];
+    }
+
     /**
      * Explicit wire ids, rather than ordinals, keep the encoded values fixed if the constants are
      * reordered.
      */
-    public enum Source {
+    public enum Source implements WireId {
         MENU_SLOT(0),
         CARRIED(1);
+
+        private static final Source[] BY_WIRE_ID = indexByWireId(values());
 
         private final int wireId;
 
@@ -123,21 +166,20 @@
         }
 
         public static Source fromWireId(int wireId) {
-            return switch (wireId) {
-                case 0 -> MENU_SLOT;
-                case 1 -> CARRIED;
-                default -> throw new IllegalArgumentException("invalid selected item source");
-            };
+            return lookupWireId(BY_WIRE_ID, wireId, "invalid selected item source");
         }
     }
 
     /**
-     * Adding an action needs a matching case in fromWireId, or decoding will reject the new id.
+     * A new action only needs a constant with an unused wire id; fromWireId picks it up from the
+     * table, and a duplicate id fails when the enum is initialized.
      */
-    public enum Action {
+    public enum Action implements WireId {
         USE(0),
         EQUIP(1),
         REPAIR(2);
+
+        private static final Action[] BY_WIRE_ID = indexByWireId(values());
 
         private final int wireId;
 
@@ -150,12 +192,7 @@
         }
 
         public static Action fromWireId(int wireId) {
-            return switch (wireId) {
-                case 0 -> USE;
-                case 1 -> EQUIP;
-                case 2 -> REPAIR;
-                default -> throw new IllegalArgumentException("invalid selected item action");
-            };
+            return lookupWireId(BY_WIRE_ID, wireId, "invalid selected item action");
         }
     }
 }
